The start run only ever captures one tab, the "test" tab, after the main screen. The app's other tabs are never opened or rendered, so checking them means editing the test each time. I want to choose which tabs get shown and written to PNG from the Maven command line. A plain run should behave exactly as it does today, and naming an unknown tab should fail with a clear message.

After the main screen, `start` takes the tab spec tagged "test" from `App.mTabHost` through Robolectric's shadow, pulls its content intent and passes it to `show` under the name "3-testspeed". The tag is a literal. Rendering any other tab's screen means changing the source, even though the mechanism is general: `getSpecByTag` works for any tag, and `show` does not care which activity it builds. The gap is only in how the tag is chosen.

I will read a comma-separated list of tags from a "tabs" system property, defaulting to "test", and show each tag in turn. I considered walking every tab the host has. That would need a way to enumerate the shadow's tab records, and the only call the file already makes is `getSpecByTag`. I don't want to depend on more of the shadow's API than that. A system property also fits the way the run is already started: the class Javadoc documents `mvn test -Dtest=AppStart`, and adding `-Dtabs=...` to that command is natural. Surefire probably forwards such user properties to the forked JVM, but that still needs checking on this build.

File names matter because people look for them in target/screens/. For the default case the output must stay "3-testspeed.png". So the "test" tag keeps its "testspeed" name, and any other tag is named after itself. The numeric prefix is 3 plus the tag's index in the list, which keeps the files sorted in the order they were shown. Entries are trimmed. An empty entry, from a stray comma, is skipped. That leaves a gap in the numbering, which is harmless.

An unknown tag needs a clear failure. The shadow's `getSpecByTag` probably returns null when no tab matches, and passing that null to `shadowOf` would give an unhelpful error. So a null spec throws an AssertionError that names the tag. This tightens the test: a mistyped tag fails with a message naming it instead of with an unhelpful error. The comment above the tab block currently says it starts "the first tab's screen". It becomes false, so it changes to describe the property. The class Javadoc gains the option next to the existing run command.

Examples. With no property set, the list is just "test". Under the present lines and the new ones alike, the run writes 3-testspeed.png from that tab's intent. With -Dtabs=test,foo, where "foo" is a real tag, the run writes 3-testspeed.png and then 4-foo.png. If "foo" is not a tag, the run stops after 3-testspeed.png with: no tab with tag "foo". With -Dtabs=" foo ", the tag is trimmed and written as 3-foo.png.

@@ -32,7 +32,8 @@
 /**
  * The start: runs the app as Android would, from the manifest's launcher activity, and writes a
  * PNG of each shown screen to target/screens/. Only the host's part is here (run with
- * `mvn test -Dtest=AppStart`).
+ * `mvn test -Dtest=AppStart`). The tabs shown after the main screen are chosen by tag with
+ * `-Dtabs=tag1,tag2` (default: `test`); each gets the next number in its file name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +62,22 @@
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		show(next, "2-main");
-		// Robolectric's TabHost keeps its tabs as records: start the first tab's screen.
-		Intent tab = shadowOf(shadowOf(App.mTabHost).getSpecByTag("test")).getContentAsIntent();
-		show(tab, "3-testspeed");
+		// Robolectric's TabHost keeps its tabs as records: start each named tab's screen. The
+		// tags come from the "tabs" system property, comma-separated, and default to "test".
+		String[] tags = System.getProperty("tabs", "test").split(",");
+		for (int i = 0; i < tags.length; i++) {
+			String tag = tags[i].trim();
+			if (tag.isEmpty()) {
+				continue;
+			}
+			android.widget.TabHost.TabSpec spec = shadowOf(App.mTabHost).getSpecByTag(tag);
+			if (spec == null) {
+				throw new AssertionError("no tab with tag \"" + tag + "\"");
+			}
+			Intent tab = shadowOf(spec).getContentAsIntent();
+			// The "test" tab keeps its file name; any other tab is named after its tag.
+			show(tab, (3 + i) + "-" + ("test".equals(tag) ? "testspeed" : tag));
+		}
 	}
 
 	private static Activity show(Intent intent, String name) throws Exception {
